The CGI handler warning for app.yaml only works when threadsafe is written exactly as yes. Files that say true, on or Yes mean the same thing but get no warning, so CGI-style scripts slip through there. Treat every usual YAML spelling of true alike.

The first pass over the top-level keys sets isThreadSafe only when the trimmed value of threadsafe equals yes, character for character. The comment above the loop even says that true and Yes leave it false. The second pass over the handlers depends on that flag, so an app.yaml with threadsafe: true is never checked for CGI-style scripts, although the setting means the same in YAML. The gap is in how the value is read, not in how handlers are judged.

YAML 1.1 resolves yes, true and on as true, each in lower case, capitalised or upper case. I want to accept exactly those nine spellings. Adding equalsIgnoreCase to the present comparison is tempting, but it would also accept yEs, which YAML reads as a plain string, and it would still miss true and on. The specification also lists a bare y, but parsers in common use tend not to resolve it, so I leave it out. A single pattern constant in Visitor keeps the list in one place, and String.matches tests the whole value, so longer text that merely contains yes does not count.

With threadsafe: true, the present comparison sees "true" against "yes" and the flag stays false; with the pattern it becomes true and the handlers get scanned. With threadsafe: no, both give false. A plain yes gives true both before and after. The loop still only ever sets the flag, so a later duplicate key cannot reset it.

The visible effect is that some projects see warnings they did not see before, which is the point. The class description and the comment by the loop both speak of yes alone and have to follow. A test should pin down a CGI-style handler under yes, true, On and TRUE as reported, and the same handler under no, false and yEs as not reported.

@@ -1,7 +1,8 @@
 /*
  * Warns about CGI-style script handlers in an app.yaml that is marked threadsafe. The Visitor
  * works on whole files. After the facet and file-name checks, it makes one pass over the top-level
- * keys to see whether threadsafe is set to yes. Only if it is does it make a second pass, walking
+ * keys to see whether threadsafe is set to a YAML true value, such as yes or true. Only if it is
+ * does it make a second pass, walking
  * each handlers sequence and flagging every script entry that looks like a path or a .py file.
  * Each problem is placed on the script key-value of the offending handler, so several handlers can
  * be reported in one file.
@@ -51,6 +52,10 @@
   }
 
   private static class Visitor extends PsiElementVisitor {
+    // The spellings that YAML 1.1 parsers commonly resolve to boolean true. Mixed case such as yEs
+    // is a plain string in YAML, so it is left out on purpose.
+    private static final String YAML_TRUE_PATTERN = "yes|Yes|YES|true|True|TRUE|on|On|ON";
+
     private final ProblemsHolder myHolder;
 
     private Visitor(ProblemsHolder holder) {
@@ -66,14 +71,15 @@
       if (!(file instanceof YAMLFile) || !"app.yaml".equals(file.getName()))
         return;
 
-      // Any top-level threadsafe key whose trimmed value is exactly yes sets this. Values such as
-      // true, Yes or no leave it false, and a later duplicate key cannot reset it once it is set.
+      // Any top-level threadsafe key whose trimmed value is a YAML spelling of true sets this.
+      // Values such as no, false or yEs leave it false, and a later duplicate key cannot reset it
+      // once it is set.
       boolean isThreadSafe = false;
       for (YAMLKeyValue keyValue : YAMLUtil.getTopLevelKeys((YAMLFile)file)) {
         final String keyName = keyValue.getKeyText();
         if ("threadsafe".equals(keyName)) {
           final String value = keyValue.getValueText().trim();
-          if ("yes".equals(value)) {
+          if (value.matches(YAML_TRUE_PATTERN)) {
             isThreadSafe = true;
           }
         }
